The journal chooser only ever shows the first 30 journals. It asks for page 1 and never for another, yet its counter reads 共30本, as if that were the whole set. Anyone scrolling to the bottom simply hits the end.

Scrolling near the end should bring in the following journals below the ones already there, keeping the reader's place, until the channel runs out. A later page that fails must not take away the loaded list, and scrolling again should retry it. The counter should say 已加载N本 while more may follow and 共N本 once everything is loaded.

The request already carries a page number and a page size: `loadPage` puts `page` and 30 into `REQ0000`. The only caller is `loadFirstPage`, which always passes 1, so the second page is never requested. The need is therefore not a new request but something that asks for the next page, plus enough state to know which page that is and whether it is worth asking.

The counter makes the gap worse. `showJournals` formats `list.size()` into 共%s本, which claims a total. With a full page that number is just the page size. Once further pages arrive, the counter has to follow the accumulated list, and it should claim a total only when the end has been reached. I use 已加载%s本 until then.

For the trigger I want something I can rely on. The list widget probably has its own load-more hook, but its exact contract still has to be checked, and I would rather not build on a guess. The fragment already creates the `LinearLayoutManager` itself, and that class has a public `onScrollStateChanged` that the recycler calls. Overriding it there lets me check, when scrolling comes to rest, whether the last visible row is within five rows of the end. This assumes the widget hands the layout manager to an ordinary recycler, which its `setLayoutManager` and `addItemDecoration` calls strongly suggest.

Checking only in the idle state keeps the work small and avoids firing during a fling. The cost is that a fast fling stops at the bottom before the next request starts. The five-row margin softens that for slower reading, and a later change could make it more eager if it feels sluggish.

Adding rows is the delicate part. Today `setSuccess` is called with one list on an adapter that starts empty. Whether a second call would replace the rows or add to them is something I would have to check, and either guess gives a bad result if wrong: lost journals or doubled ones. So for later pages I install a fresh empty `MagazineAdapter`, exactly as `initView` does, and pass it everything loaded so far. On an empty adapter both meanings give the same rows.

Swapping the adapter would normally send the reader back to the top. I take the layout manager's saved state before the swap and restore it after the rows are in, so the next layout starts from the same anchor row and offset. Visible rows are bound again, which may cause a brief redraw. I accept that in exchange for not depending on how the widget treats a repeated list.

Deciding when to stop needs a rule. No total is read from the response here, only `errorcode` and `rows`, so I use the page length: 30 rows means there may be more, fewer means the end. If the total is an exact multiple of 30, one extra request returns an empty page. That must not switch to the empty child, because there are journals on screen. It only ends paging and turns the counter into a total.

Take a channel of 42 journals. Under the present lines the screen shows 30 rows and 共30本, and nothing more happens. Under the new lines it first shows 30 rows and 已加载30本. When the reader settles near the bottom, page 2 is requested and returns 12 rows, the list holds 42, and the counter reads 共42本. Further scrolling requests nothing, since 12 is below the page size.

Now take a channel of 7. Today it shows 共7本, and it still does, because a short first page ends paging at once. An empty or null first list still shows child 3, as before, and so does a first response that arrives when the list view is unbound. A later page that arrives with the list view unbound is simply dropped.

Failures have to split by page. At present every failure path moves `mSwitcher` to child 2: a transport error, an `errorcode` other than 1, or an exception while parsing. That is right for page 1, when there is nothing to show. For page 2 it would hide thirty perfectly good rows, and the retry would start from page 1. So a later failure leaves the content alone, `mLoadedPage` does not move, and the next time scrolling rests near the end the same page is requested again. It stays silent, which I think suits a list that is still usable.

Two requests must not overlap, or the same page could be added twice. A `mLoading` flag covers that: it is set when a request goes out and cleared when its answer arrives, whether good or bad. `init` also runs a fresh load, probably whenever the view is rebuilt, and an answer from the previous load could then land in the new list. Each load from page 1 therefore gets its own round number, and a callback whose round is no longer current does nothing beyond the existing log line.

`loadFirstPage` becomes the one place that resets everything: the accumulated journals, the last loaded page, and the flag saying more may follow. Both `init` and the failure click go through it, so neither can inherit old rows. The public `onClick(View)` that the generated view binding calls keeps its signature, and its two branches do what they did. Only the comment about keeping no page state has to change, because that stops being true. The opening description and the note on `initView` need the same correction.

Two things about the server still need checking. If it answers a page past the end with an error code instead of empty rows, the counter stays at 已加载 and each rest at the bottom asks again, which is harmless but untidy. If it repeats the last full page instead, rows would repeat too. I don't remove duplicates, since I have no confirmed unique key on `JOU0001` to compare by.

Tests should drive the callback with canned bodies. A full page followed by a short one should give the combined rows and 共42本 for 30 and 12. A full page followed by an empty one should keep the rows and change only the wording. A failed second page should leave child 1 showing and allow page 2 to be asked for again, while a failed first page still shows child 2. Resting at the end twice while a request is pending should send only one, and an answer from an earlier round should change nothing. The kept scroll position is best checked on a device.

@@ -1,16 +1,19 @@
 /*
- * Shows a single batch of journals, fetched once from the channel list endpoint with a JSON body
- * built from REQ0000; there is no load-more paging. init sets up the list and loads page 1. The
- * response picks the content, failure or empty child of mSwitcher, and a click on the failure view
- * starts the same request again.
+ * Shows journals page by page, fetched from the channel list endpoint with a JSON body built from
+ * REQ0000. init sets up the list and loads page 1; scrolling near the end loads the next page until
+ * a page comes back short. The page 1 response picks the content, failure or empty child of
+ * mSwitcher, and a click on the failure view starts again from page 1. Later pages never hide the
+ * journals already shown.
  */
 package com.drarorel.client.core.choose.subs;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,22 @@
     @BindView(R.id.jour_choose_switcher)
     ViewAnimator mSwitcher;
 
+    private static final int PAGE_SIZE = 30;
+
+    // The next page is requested once the last visible row is this close to the end.
+    private static final int LOAD_AHEAD = 5;
+
+    // Every journal loaded since page 1, in display order.
+    private final List<JOU0001> mJournals = new ArrayList<>();
+
+    private LinearLayoutManager mLayoutManager;
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+
+    // Grows with each load from page 1, so that answers to an earlier load can be told apart.
+    private int mLoadRound;
+
     public JourChooseFragment() {
     }
 
@@ -56,13 +75,22 @@
     }
 
     /**
-     * No load-more or retry listener is attached, so the list only ever receives the page 1
-     * response.
+     * The layout manager reports when scrolling comes to rest, and a rest near the end of the list
+     * asks for the next page.
      */
     private void initView() {
         MagazineAdapter adapter = new MagazineAdapter(new ArrayList<>());
         mTangramView.setCompatAdapter(adapter);
-        mTangramView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - LOAD_AHEAD)
+                    loadNextPage();
+            }
+        };
+        mTangramView.setLayoutManager(mLayoutManager);
         mTangramView.addItemDecoration(new DividerDecoration(getContext(), R.drawable.divider_block_com, false));
     }
 
@@ -70,51 +98,105 @@
     /**
      * 在当前界面显示期刊列表
      *
-     * @param list 期刊列表
-     */
-    private void showJournals(List<JOU0001> list) {
-        // A null list, an empty list or an unbound list view each show empty child 3 instead of
-        // content.
-        if (list == null || mTangramView == null || list.size() <= 0)
+     * @param page 页码
+     * @param list 该页的期刊列表
+     */
+    private void showJournals(int page, List<JOU0001> list) {
+        boolean empty = list == null || list.size() <= 0;
+        // On page 1 a null list, an empty list or an unbound list view each show empty child 3
+        // instead of content.
+        if (page == 1 && (empty || mTangramView == null)) {
             ViewAnimatorUtils.setDisplayedChild(mSwitcher, 3);
-        else {
+            return;
+        }
+        if (mTangramView == null)
+            return;
+        mLoadedPage = page;
+        // A short or empty page is the last one.
+        mHasMore = !empty && list.size() >= PAGE_SIZE;
+        if (!empty)
+            mJournals.addAll(list);
+        if (page == 1) {
             ViewAnimatorUtils.setDisplayedChild(mSwitcher, 1);
             mTangramView.setSuccess(list);
             mTangramView.setLoadComplete();
-            // %s formats the int count as text, e.g. 共30本 for a full page of 30.
-            mCountView.setText(StringUtils.format("共%s本", list.size()));
-        }
-    }
-
+        } else if (!empty)
+            showAllJournals();
+        // 共 claims a total, so it is used only when no further page is expected.
+        mCountView.setText(StringUtils.format(mHasMore ? "已加载%s本" : "共%s本", mJournals.size()));
+    }
+
+    /**
+     * Hands all loaded journals to a fresh, empty adapter, so the result does not depend on how
+     * setSuccess treats rows that are already there. The scroll position is carried over.
+     */
+    private void showAllJournals() {
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        mTangramView.setCompatAdapter(new MagazineAdapter(new ArrayList<>()));
+        mTangramView.setSuccess(new ArrayList<>(mJournals));
+        mTangramView.setLoadComplete();
+        mLayoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Only page 1 shows failure child 2. After a later page fails the loaded journals stay, and the
+     * next rest near the end asks for the same page again.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1)
+            ViewAnimatorUtils.setDisplayedChild(mSwitcher, 2);
+    }
+
+    /**
+     * Forgets everything loaded so far and starts a new round from page 1.
+     */
     private void loadFirstPage() {
+        mLoadRound++;
+        mJournals.clear();
+        mLoadedPage = 0;
+        mHasMore = false;
         loadPage(1);
     }
 
-    /**
-     * The given page and a page size of 30 go into REQ0000 together with fixed codes, and the
-     * object is serialized as the JSON body.
-     */
-    private void loadPage(int page) {
-        String params = JSON.toJSONString(new REQ0000("CJFD", "RMTJ", page, 30, "SJZW"));
+    private void loadNextPage() {
+        if (mLoading || !mHasMore)
+            return;
+        loadPage(mLoadedPage + 1);
+    }
+
+    /**
+     * The given page and PAGE_SIZE go into REQ0000 together with fixed codes, and the object is
+     * serialized as the JSON body. An answer that belongs to an earlier round is ignored.
+     */
+    private void loadPage(final int page) {
+        final int round = mLoadRound;
+        mLoading = true;
+        String params = JSON.toJSONString(new REQ0000("CJFD", "RMTJ", page, PAGE_SIZE, "SJZW"));
         ApiClient.sendJson("V5", ApiUrls.channelListUrl(), params, new HttpCallback() {
             @Override
             public void onFailure(Exception error) {
-                ViewAnimatorUtils.setDisplayedChild(mSwitcher, 2);
+                if (round != mLoadRound)
+                    return;
+                mLoading = false;
+                showLoadFailure(page);
             }
 
             @Override
             public void onSuccess(int code, Headers headers, String result) {
                 Logger.d("返回数据为:" + result);
+                if (round != mLoadRound)
+                    return;
+                mLoading = false;
                 try {
                     JSONObject object = JSON.parseObject(result);
                     // getInteger returns null when errorcode is absent. Unboxing that null throws,
-                    // and the catch turns it into failure child 2.
+                    // and the catch treats it as a failed load.
                     if (object.getInteger("errorcode") == 1) {
                         List<JOU0001> list = JSON.parseArray(object.getJSONArray("rows").toJSONString(), JOU0001.class);
-                        showJournals(list);
-                    } else ViewAnimatorUtils.setDisplayedChild(mSwitcher, 2);
+                        showJournals(page, list);
+                    } else showLoadFailure(page);
                 } catch (Exception error) {
-                    ViewAnimatorUtils.setDisplayedChild(mSwitcher, 2);
+                    showLoadFailure(page);
                 }
             }
         });
@@ -137,8 +219,8 @@
             case R.id.jour_choose_more:
                 ActivityNavigator.startJournalChannel(getContext());
                 break;
-            // Shows child 0 and requests page 1 again, since this screen keeps no page state to
-            // resume.
+            // Shows child 0 and requests page 1 again, since the failure view only appears when
+            // page 1 itself could not be loaded.
             case R.id.jour_choose_failure:
                 ViewAnimatorUtils.setDisplayedChild(mSwitcher, 0);
                 loadFirstPage();
